The part of the tab loader action that applies the configured parameters is hard to read. It repeats the same null checks on the parameter bean three times, walks the table with an old-style Enumeration, and removes each existing key before putting it back. Please bring this up to a current, plain idiom so that the rules are easy to see: configured window sizes fill only missing ones, and configured values win over form values. Results must stay exactly as they are, including for an unknown identifier, a form without parameters, and values of an unexpected type.

The code looks up a parameter bean and then does two things with its table: it fills in a window width and height that the form lacks, and it merges the table into the form's own parameters. Both jobs are simple, but the way they are written hides that. The condition that the bean exists and has parameters is spelled out in full on the width line, on the height line and again before the merge, and each use then goes back through the bean's getter for the same table.

The merge itself carries the older habit. It takes an Enumeration of the keys, casts each element, fetches the value, asks whether the form already has the key, removes it if so, and then puts it. The check and the removal achieve nothing that put does not do alone, since put on a map replaces the value of a key that is present. A reader still has to stop and wonder whether the removal matters.

I want the question "is there a configured table?" asked once. A local that holds the table, or null when there is no bean, lets a single guard enclose the width default, the height default and the merge. The two size conditions then shrink to the only thing specific to them, namely whether the form's value is null. The existing comment about the width stays true word for word and simply moves inside the guard.

For the type of that local I choose Map with wildcards. The table offers keys(), get and, on the form's side, containsKey, remove and put, so it is probably a Hashtable, but nothing in these lines names the class. A Map is enough for reading, and wildcards accept the table whether its declaration is raw or parameterized. The price is that the local cannot serve as the argument of setParameters, which probably expects the more specific type. That branch therefore keeps calling the bean's getter, and I extend its comment to say why, because otherwise someone will be tempted to tidy it.

The obvious alternative for the merge is putAll. It is shorter, but it would quietly drop the cast of each key to String. Today a key of another type raises a ClassCastException at that point, and with putAll it would slip into the form instead. I also expect generics trouble if the form's table turns out to be parameterized. A for-each over the key set with the cast kept in the put call is nearly as short and preserves that behaviour.

Take a form holding {A=1, B=2} and a configuration of {B=3, C=4}. The present loop finds B in the form, removes it and puts 3, then finds no C and puts 4, leaving {A=1, B=3, C=4}. The new loop puts 3 under B, overwriting the 2, and puts 4 under C, which gives the same three pairs. A is never touched in either version, because only configured keys are visited.

For the sizes, suppose the form's width is null, its height is an empty string, and the configuration has WindowWidth=800 and WindowHeight=600. Today the width becomes 800 and the height stays empty, because only null counts as missing. Under the single guard the outcome is the same. If the configuration lacks WindowWidth, get returns null and the width stays null, as before. With an unknown identifier the bean is null, so the local is null and the whole block is passed over, just as all three conditions fail today.

One edge case decides how the loop may be written. When the form has no parameters, it is given the configured table itself, not a copy. If that form is kept between requests and the bean is too, a later run could merge a table into itself. An Enumeration over a Hashtable tolerates removal during the walk, but a key set iterator fails fast on it. Overwriting a key that is already there is not a structural change, so put alone is safe. Dropping the removal is thus a requirement of the new loop as well as a simplification, and I leave a short comment there saying so.

There is a small difference underneath: removing and re-adding an entry can move it within a Hashtable's internal order, while overwriting leaves it in place. A Hashtable promises no order, so I do not regard that as something a caller may rely on. Sharing the table with the form is existing behaviour, and I leave it alone, since copying would be a separate decision.

The import changes from Enumeration to Map, and nothing else is needed from the library. The for-each loop and the wildcards require Java 5 or later, so the build's source level should be checked, though it is probably well past that.

A test should pin the merge example above, a null against an empty width, a missing WindowWidth key, an unknown identifier that leaves the form untouched, and a form without parameters that ends up with the configured table. Two more cases are worth having because they guard the choices made here: a table merged into itself must complete with its contents unchanged, and a key that is not a String must still lead to the ClassCastException path.

@@ -15,7 +15,7 @@
 import valdator.roiwebui.portal.actions.TabAction;
 
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -46,41 +46,39 @@
 
         // Loads default window width and height from xml configuration file
         ParameterControllerConfigurator configurator = new ParameterControllerConfigurator(request);
-        // The bean is null for an unknown identifier; the configured defaults are then skipped.
+        // The bean is null for an unknown identifier. Without a bean, or with a bean that has no
+        // parameters, the form is left as it is.
         ParameterControlBean parameterControlBean = configurator.getParameterControlBean(actionForm.getParameterIdentifier());
+        Map<?, ?> configuredParameters = parameterControlBean == null ? null : parameterControlBean.getParameters();
 
-        // Only a null width is replaced, so an empty string already in the form counts as set. If
-        // the configuration has no "WindowWidth" key, get returns null and the width stays null.
-        // The cast requires the stored value to be a String; any other type throws, ends in the
-        // catch below and gives null.
-        if (actionForm.getWindowWidth() == null && parameterControlBean != null && parameterControlBean.getParameters() != null)
-          actionForm.setWindowWidth((String) parameterControlBean.getParameters().get("WindowWidth"));
-        if (actionForm.getWindowHeight() == null && parameterControlBean != null && parameterControlBean.getParameters() != null)
-          actionForm.setWindowHeight((String) parameterControlBean.getParameters().get("WindowHeight"));
+        if (configuredParameters != null)
+        {
+          // Only a null width is replaced, so an empty string already in the form counts as set. If
+          // the configuration has no "WindowWidth" key, get returns null and the width stays null.
+          // The cast requires the stored value to be a String; any other type throws, ends in the
+          // catch below and gives null.
+          if (actionForm.getWindowWidth() == null)
+            actionForm.setWindowWidth((String) configuredParameters.get("WindowWidth"));
+          if (actionForm.getWindowHeight() == null)
+            actionForm.setWindowHeight((String) configuredParameters.get("WindowHeight"));
 
-        // Loads parameter
-        if (parameterControlBean != null && parameterControlBean.getParameters() != null)
-        {
+          // Loads parameter
           // Configured values win over form values for the same key. For example, form {A=1, B=2}
           // and configuration {B=3, C=4} give the form {A=1, B=3, C=4}.
-          Enumeration enumer = parameterControlBean.getParameters().keys();
           if (actionForm.getParameters() != null)
           {
-            while (enumer.hasMoreElements())
+            // The form may already hold the configured table itself (see the else branch).
+            // Overwriting a present key is safe while iterating over it; removing one is not.
+            for (Object key : configuredParameters.keySet())
             {
-              String key = (String) enumer.nextElement();
-              Object val = parameterControlBean.getParameters().get(key);
-              if (actionForm.getParameters().containsKey(key))
-              {
-                actionForm.getParameters().remove(key);
-              }
-              actionForm.getParameters().put(key, val);
+              actionForm.getParameters().put((String) key, configuredParameters.get(key));
             }
           }
           else
           {
             // A form without a parameter map receives the configured table through setParameters
-            // instead of the key-by-key merge.
+            // instead of the key-by-key merge. The bean's getter is used here because
+            // configuredParameters is only typed as a Map.
             actionForm.setParameters(parameterControlBean.getParameters());
           }
         }
